The cake bonuses from the curios are handed out on every right-click of a cake-tagged block, even when nothing is eaten. A player with a full food bar can click a cake over and over and keep refreshing the parading-legs effects without losing a slice. The same happens when another mod denies the block interaction. The bonuses should only be granted when the click can really take a bite: the interaction is not denied, and the player is not already at a full food level. Entities that are not players should keep getting the effects as they do now.

Today `onRightClickBlock` forwards every right-click whose hand matches the entity's `m_7655_()` to `execute`. `execute` bails out only for a null entity or a block state outside the `bits_and_blocks:cake` tag. After that, each curio check runs on its own. The tooth necklace raises food via `m_38705_(Math.min(food + 2, 20))`, and the two parading-legs curios apply `f_19596_` and `f_19598_` for 600 ticks. Nothing asks whether the cake is actually eaten.

A cake only loses a slice when the player can eat, and at a food level of 20 they normally cannot. So a full player wearing `PARADING_LEGS` can click a cake at 20 food and receive `f_19596_` for 600 ticks, and click again to refresh it, forever, for free. With `EXOTIC_PARADING_LEGS` they also get `f_19598_` at amplifier 1 the same way. The tooth necklace is harmless in that state because `Math.min(20 + 2, 20)` is still 20. The effects are the real gap.

The second way to get a bonus without a bite is through the event. `RightClickBlock` carries a use-block result, and when another handler sets it to `Event.Result.DENY` the block's use is skipped, so the cake stays whole. This handler subscribes at default priority, so it probably runs before many other handlers have had their say. A denial decided later would still be too late for it.

I want one gate that answers a single question before any bonus is considered: will this click take a bite? It is a small private helper that receives the nullable event and the entity. It returns false when the event is a `PlayerInteractEvent.RightClickBlock` whose `getUseBlock()` is `Event.Result.DENY`. It also returns false when the entity is a `Player` whose `m_36324_().m_38702_()` is 20 or more. Otherwise it returns true. `execute` calls it right after the null check and returns early if it says no. The tag check and the three curio branches stay as they are, so their comments remain true.

For the denial to be seen, the handler has to run after the others. I move `@SubscribeEvent` to `EventPriority.LOWEST`, which needs the `EventPriority` import from the event bus API the file already uses. I don't also test `isCanceled()`. A handler without `receiveCanceled` is not called for canceled events at all, so that check would never fire here.

I considered placing a food test inside each of the three curio branches, next to the existing `m_5776_()` gates. That would repeat the same condition three times and leave the event denial unhandled. Making the food bonus conditional alone would fix nothing, because the effects are what can be farmed. A single early return keeps the rule in one place and covers both reasons.

Some edge cases need care. The public `execute(BlockState, Entity)` overload passes a null event. The `instanceof` test on a null event is simply false, so only the food test applies to those calls. Entities that are not players have no food data, and the helper lets them through, so any code that uses the overload to give a mob the effects still works. The food level is read before the cake's own use runs, because this event fires ahead of the block interaction. A player at 19 therefore still counts as hungry, which matches what the cake itself decides.

One deliberate simplification: the gate does not try to recognise players who can eat at full food through their abilities. At food 20 they now get no bonus even if their cake bite succeeds. The file has no ability check to lean on today, and the common survival case matters more. The header comment at the top of the file has to describe the new condition, because it currently says bonuses are granted on any right-click of a tagged block.

Two examples make the behaviour concrete. A survival player at 20 food, wearing `PARADING_LEGS`, clicks a cake. Today they get `f_19596_` for 600 ticks. After the change they get nothing, and the cake is untouched as before. A player at 15 food wearing the tooth necklace gets food 17 from the bonus both before and after, plus the cake's own nourishment. A test should pin down four things. At food 20 no effect is added. At food 19 all equipped curio bonuses apply. A `DENY` use-block result suppresses everything. A non-player `LivingEntity` passed through the two-argument overload still receives `f_19596_` when wearing the legs.

@@ -1,6 +1,8 @@
 /*
  * Grants bonuses from equipped Curios items when a player right-clicks a block in the
- * "bits_and_blocks:cake" block tag. The right-click handler looks up the block state at the
+ * "bits_and_blocks:cake" block tag and the click can actually take a bite: the block use is not
+ * denied by another handler and a player's food level is below 20. The right-click handler runs
+ * at the lowest priority so other handlers decide first, then looks up the block state at the
  * clicked position and passes it with the player to execute, which checks each curio separately:
  * one raises the food value by 2, the others apply timed effects, and only the effect steps
  * require m_5776_() to be false.
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEatsBlockProcedure {
-	@SubscribeEvent
+	// Lowest priority so that a denial of the block use by another handler is already set when
+	// this one runs; canceled events are not delivered here at all.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Events whose hand differs from the entity's m_7655_() are dropped, so only the matching
 		// hand's event reaches execute.
@@ -42,6 +47,10 @@
 
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
+			return;
+		// Without a bite there is nothing to reward, so clicking a cake while full or while the
+		// block use is denied grants none of the bonuses below.
+		if (!willTakeBite(event, entity))
 			return;
 		// The tag key is built on each call; any block state outside that tag skips every bonus
 		// below.
@@ -71,4 +80,15 @@
 			}
 		}
 	}
+
+	private static boolean willTakeBite(@Nullable Event event, Entity entity) {
+		// Another handler may deny the block interaction, in which case the cake is never used.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _click && _click.getUseBlock() == Event.Result.DENY)
+			return false;
+		// A player whose food level is already 20 cannot eat, so the cake stays whole. Other
+		// living entities have no food level and keep receiving the bonuses.
+		if (entity instanceof Player _player)
+			return _player.m_36324_().m_38702_() < 20;
+		return true;
+	}
 }
